Tapping the delete control on a notification removes it on the server straight away. There is no chance to back out, so one stray tap permanently deletes a notification. Deletion should ask the user to confirm first, and cancelling should leave everything untouched. The list can change while the question is open, so the deletion must still target the row the user confirmed. If that row is gone or the connection has dropped, it must not fire a request.

Right now `onClick` reads the holder's adapter position, checks `index` against the `notifications` list, and checks that position only against `RecyclerView.NO_POSITION`. If the network is available it builds a `ProgressDialog` and immediately runs a `LoadStatus` task with a "remove_notification" request for `notifications.get(adapterPosition)`. There is no step between the tap and the server call. The control being tapped is `closeLayout`, a small target on each row, so an accidental touch while scrolling deletes a notification for good. That is the gap I want to close.

I want a confirmation step that sits between the existing validation and the request. I keep the current checks in `onClick`, including the immediate "not connected" toast when offline, so an offline user still gets instant feedback instead of a dialog that can only fail. When online, `onClick` shows an `AlertDialog` built on the same `R.style.ThemeDialog` the progress dialog already uses. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, with a short question as the message. Cancel does nothing. The positive button calls a new private method that performs the removal.

The confirmed path cannot reuse the `adapterPosition` captured at tap time. While the dialog is open, other rows can be removed, since this same listener sits on every row. The holder's position can shift, or the row can become unbound. So the new method reads `holder.getAdapterPosition()` again. It returns silently when the result is `RecyclerView.NO_POSITION` or not below `notifications.size()`, and it checks `isNetworkAvailable()` once more, showing the same toast if the connection dropped in the meantime. Only then does it build the progress dialog and run `LoadStatus` with the fresh position, passing that same position to `NotificationRemoveListener`. Moving the request into its own method also keeps `onClick` readable.

I considered putting the confirmation on the adapter side, but the adapter only wires up this listener, and the decision belongs to the delete action itself. I also prefer an anonymous `DialogInterface.OnClickListener` over a lambda, so I don't have to assume anything about the language level the project compiles with. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes the flow as a direct request, so it has to be rewritten. The note about `Callback.itemUser` moves with the request. The comment about the request targeting the current adapter position stays true.

Consider three notifications and a tap on the row at position 2. Today the request goes out at once with `notifications.get(2).getId()`. With the new lines a dialog appears, and tapping cancel sends nothing. Suppose instead that row 0 is deleted from another dialog while this one is open, and the user then confirms. The holder now reports position 1, so the request uses `notifications.get(1).getId()`, which is still the row the user confirmed. Under the present code, the stale 2 would have been out of range by then. If the confirmed row has itself been removed, its holder reports `NO_POSITION` and nothing is sent.

A test should pin down four things. A tap shows a dialog and makes no `callAPI` call. Cancelling makes no call. Confirming makes exactly one call, using the holder's position at confirmation time. Confirming after the network drops shows the "not connected" toast and makes no call.

@@ -1,14 +1,17 @@
 /*
  * Starts server-side removal of a notification row when its delete control is tapped. Once the row
  * is known to be in range and bound, a network connection is required; without one, only a "not
- * connected" toast appears. With a connection it runs a LoadStatus task with a
- * "remove_notification" request. A NotificationRemoveListener, given the adapter, a progress
- * dialog and the position, shows the dialog while the request runs and updates the list when the
- * reply arrives.
+ * connected" toast appears. With a connection the user is first asked to confirm; cancelling
+ * does nothing. On confirmation the row's position and the connection are checked again, and then
+ * it runs a LoadStatus task with a "remove_notification" request. A NotificationRemoveListener,
+ * given the adapter, a progress dialog and the position, shows the dialog while the request runs
+ * and updates the list when the reply arrives.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,11 +40,17 @@
         // example, with 3 notifications an index of 3 makes the tap do nothing.
         if (i < adapterNotification.notifications.size() && adapterPosition != RecyclerView.NO_POSITION) {
             if (adapterNotification.helper.isNetworkAvailable()) {
-                ProgressDialog progressDialog = new ProgressDialog(adapterNotification.context, R.style.ThemeDialog);
-                progressDialog.setMessage(adapterNotification.context.getString(R.string.loading));
-                // Callback.itemUser must already be set, because its id is read here without a
-                // check.
-                new LoadStatus(new NotificationRemoveListener(adapterNotification, progressDialog, adapterPosition), adapterNotification.helper.callAPI("remove_notification", 0, adapterNotification.notifications.get(adapterPosition).getId(), "", "", "", Callback.itemUser.getId(), "", "", "", "", "", "", "", null)).execute(new String[0]);
+                // Removal cannot be undone, so the user confirms it before any request is sent.
+                new AlertDialog.Builder(adapterNotification.context, R.style.ThemeDialog)
+                        .setMessage("Delete this notification?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeNotification();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
             Toast.makeText(adapterNotification.context, adapterNotification.context.getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
@@ -53,4 +62,22 @@
         this.index = i;
         this.holder = viewHolder;
     }
+
+    private void removeNotification() {
+        AdapterNotification adapterNotification = this.adapter;
+        // The list may have changed while the dialog was open, so the position is read again.
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adapterNotification.notifications.size()) {
+            return;
+        }
+        if (!adapterNotification.helper.isNetworkAvailable()) {
+            Toast.makeText(adapterNotification.context, adapterNotification.context.getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(adapterNotification.context, R.style.ThemeDialog);
+        progressDialog.setMessage(adapterNotification.context.getString(R.string.loading));
+        // Callback.itemUser must already be set, because its id is read here without a
+        // check.
+        new LoadStatus(new NotificationRemoveListener(adapterNotification, progressDialog, adapterPosition), adapterNotification.helper.callAPI("remove_notification", 0, adapterNotification.notifications.get(adapterPosition).getId(), "", "", "", Callback.itemUser.getId(), "", "", "", "", "", "", "", null)).execute(new String[0]);
+    }
 }
